The collapse animation has two fixed counts built into it. It always leaves the last four characters of the card text readable. It always sizes the collapsed card to fit the last six characters. The four appears twice and the six once, with no link between them. A screen that needs a different tail, such as two or five trailing characters, cannot get one. Please make both counts configurable per animator instance, keeping four and six as the defaults. Reject combinations that make no sense, so that existing users see exactly the same animation as today.

Today the animator fixes its idea of "what stays visible" in two separate methods. In createFadeOutSpan the AlphaSpan covers the range from 0 to Math.max(card.length() - 4, 0). That range is computed once when the span is first attached, and again on each frame inside the update listener unless the card reports that its text is changing, each time with a literal 4. In finishCard the width is measured over text.substring(Math.max(length - 6, 0), length) plus the total left and right padding, with a literal 6. The two numbers belong together: the collapsed card is sized to fit at least the characters that stay readable. Nothing in the code says so, and nobody can change either number without copying the class.

The class has no explicit constructor, so every user gets the default one. I add a no-argument constructor that delegates to the new two-argument one with the defaults. That keeps every existing `new CollapseCardAnimator()` compiling and behaving exactly as before. The defaults become public constants after the timing field. They use the same `public final static` ordering the file already uses, so callers can refer to them when they only want to change one count.

I considered a single count that drives both the span and the width, for example the width as the visible count plus two. The present numbers, four and six, suggest some slack is intended, but the code gives no rule for it. Two independent counts are more honest. They also let a caller reserve more room than it shows, so the collapsed card stays the same size for texts of different shapes.

There are also two ways to make this configurable: constructor arguments or setters. I provide both. The constructor and a combined setter named setCharacterCounts share one static validation method, checkCounts. The setter takes both values together on purpose. Separate setters would force callers to change the counts in an order that passes validation at each step. For example, raising visible from 4 to 8 while width is still 6 would fail if done first. Plain getters expose the current values.

Validation has two rules. A negative visible count makes no sense and throws IllegalArgumentException. A width count smaller than the visible count would size the card narrower than the text it leaves readable, so that also throws, and the message names both values. A visible count of 0 is allowed: the span then covers the whole text and everything fades out. A width of 0 together with a visible count of 0 is allowed too, which collapses the card to its padding.

Setters raise a question about a running animation. The span update listener runs on every frame. If it read the field directly, a call to setCharacterCounts in the middle of a collapse would make the span jump to a new range halfway through the fade. To avoid that, createFadeOutSpan copies visibleCharacters into a final local when the animator is built. Both the initial setSpan and the listener use that copy. A change therefore affects only animators created afterwards, and I say so in the method's Javadoc.

finishCard is different. It runs once, from the set's end listener, and is also public on the CardAnimator interface, so it reads widthCharacters at the moment it runs. A count change made during an animation is therefore picked up by that animation's width step, but not by its span. I accept that. finishCard may be called on its own to snap a card into its collapsed state, and there the current configuration is what a caller expects.

The span range calculation now exists in two places that must agree. I move it into a small private static helper, fadeEnd, that takes the length and the visible count. It keeps the Math.max guard, so a text shorter than the visible count still gives the empty range starting at 0, exactly as the literal form does today. The width side stays inline with widthCharacters in place of the 6, because it is used only once.

With the defaults nothing changes. For a 16-character text the span range is 0 to Math.max(16 - 4, 0) = 12 both before and after. The width measures substring(10, 16) before and substring(16 - 6, 16) = substring(10, 16) after. For a 3-character text the span is the empty range 0 to 0 in both versions. For width, Math.max(3 - 6, 0) gives 0, so the whole text is measured.

With new counts, take visible 2 and width 4. The same 16-character text gets a span from 0 to 14, so only the last two characters remain opaque. The card is sized for substring(12, 16) plus padding. A 3-character text under those counts gets a span from 0 to 1, leaving two characters visible, and its width covers all three characters because Math.max(3 - 4, 0) is 0.

Several comments state the old numbers as facts and would become false. The header comment now describes the visible and width counts with their defaults and mentions that both can be set per instance. The Javadoc on createFadeOutSpan states its examples "with the default of four". The width example comment in finishCard is qualified in the same way. The comments on ALPHA, timing and the listener ordering do not involve the counts and stay as they are.

The isTextChanging check in the listener stays untouched. The listener still skips re-applying the span while text is changing. The only difference is that it uses the captured count instead of the literal. The order inside finishCard also stays: prepareShortText, then measurement, then refreshState, setAnimationFactor(0f) and setLayoutParams. Only the substring start changes.

The timing field remains a public final ExpandTiming created inline. The new constructors do not touch it, so field initialization order is unaffected. Its initializer runs before the constructor body in either constructor.

A test should pin several things. First, that the no-argument animator produces the span range 0 to 12 and measures the last six characters of a 16-character text. Second, that a (2, 4) instance gives 0 to 14 and measures the last four. Third, that a text shorter than the visible count yields the empty range. Fourth, that a negative visible count, and a width smaller than the visible count, both throw from the constructor and from setCharacterCounts while leaving the previous values in place. Finally, that changing the counts after createFadeOutSpan does not move an existing span's range on later frames.

@@ -1,9 +1,9 @@
 /*
  * Builds the collapse transition for an EditCardView, with all parts started together. The text
- * before the last four characters fades out through an AlphaSpan, the card's animation factor runs
- * from 0 to 1, and the primary and secondary views fade in. At start the card loses focus and is
- * prepared for collapse. At the end, finishCard shrinks the card's width to fit its last six
- * characters plus padding.
+ * before the last visible characters (four by default) fades out through an AlphaSpan, the card's
+ * animation factor runs from 0 to 1, and the primary and secondary views fade in. At start the card
+ * loses focus and is prepared for collapse. At the end, finishCard shrinks the card's width to fit
+ * its last width characters (six by default) plus padding. Both counts can be set per instance.
  */
 package app.ui.animation;
 
@@ -36,6 +36,64 @@
    * different times within the set.
    */
   public final AnimationTiming timing = new ExpandTiming();
+  /**
+   * Number of trailing characters that stay readable after the collapse unless set otherwise.
+   */
+  public final static int DEFAULT_VISIBLE_CHARACTERS = 4;
+  /**
+   * Number of trailing characters the collapsed width is measured for unless set otherwise.
+   */
+  public final static int DEFAULT_WIDTH_CHARACTERS = 6;
+
+  private int visibleCharacters;
+  private int widthCharacters;
+
+  /**
+   * Keeps the last four characters readable and sizes the collapsed card for the last six.
+   */
+  public CollapseCardAnimator() {
+    this(DEFAULT_VISIBLE_CHARACTERS, DEFAULT_WIDTH_CHARACTERS);
+  }
+
+  /**
+   * @param visibleCharacters trailing characters left out of the fade, not negative
+   * @param widthCharacters trailing characters the collapsed width fits, at least
+   * visibleCharacters
+   */
+  public CollapseCardAnimator(int visibleCharacters, int widthCharacters) {
+    checkCounts(visibleCharacters, widthCharacters);
+    this.visibleCharacters = visibleCharacters;
+    this.widthCharacters = widthCharacters;
+  }
+
+  public int getVisibleCharacters() {
+    return visibleCharacters;
+  }
+
+  public int getWidthCharacters() {
+    return widthCharacters;
+  }
+
+  /**
+   * Changes both counts together. The visible count applies to animators created afterwards; the
+   * width count applies to the next finishCard call.
+   */
+  public void setCharacterCounts(int visibleCharacters, int widthCharacters) {
+    checkCounts(visibleCharacters, widthCharacters);
+    this.visibleCharacters = visibleCharacters;
+    this.widthCharacters = widthCharacters;
+  }
+
+  private static void checkCounts(int visibleCharacters, int widthCharacters) {
+    if (visibleCharacters < 0) {
+      throw new IllegalArgumentException(
+          "visibleCharacters must not be negative: " + visibleCharacters);
+    }
+    if (widthCharacters < visibleCharacters) {
+      throw new IllegalArgumentException("widthCharacters must be at least visibleCharacters: "
+          + widthCharacters + " < " + visibleCharacters);
+    }
+  }
 
   @Override
   public Animator createAnimator(EditCardView card, PrimaryView primaryView,
@@ -85,10 +143,11 @@
     card.prepareShortText();
     final String text = card.getText().toString();
     int length = card.length();
-    // Width example: for a 16-character text this measures substring(10, 16), the last six
-    // characters; for a 4-character text Math.max gives 0 and the whole text is measured.
+    // Width example with the default count of six: for a 16-character text this measures
+    // substring(10, 16), the last six characters; for a 4-character text Math.max gives 0 and the
+    // whole text is measured.
     layoutParams.width = (int) card.getPaint()
-        .measureText(text.substring(Math.max(length - 6, 0), length));
+        .measureText(text.substring(Math.max(length - widthCharacters, 0), length));
     layoutParams.width += card.getTotalPaddingLeft() + card.getTotalPaddingRight();
 
     // The factor goes back to 0 after the short-mode animator left it at 1, and setLayoutParams
@@ -99,13 +158,15 @@
   }
 
   /**
-   * The span covers everything except the last four characters and fades from 255 to 0. For length
-   * 16 the range is 0 to 12; for length 3 it is the empty range 0 to 0.
+   * The span covers everything except the last visible characters and fades from 255 to 0. With
+   * the default of four, for length 16 the range is 0 to 12; for length 3 it is the empty range 0
+   * to 0. The count is read once here, so a later change does not move this animator's span.
    */
   public Animator createFadeOutSpan(EditCardView card) {
+    final int visible = visibleCharacters;
     final AlphaSpan span = new AlphaSpan(card.getCurrentTextColor());
     card.getText()
-        .setSpan(span, 0, Math.max(card.length() - 4, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        .setSpan(span, 0, fadeEnd(card.length(), visible), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     ObjectAnimator spanAnimator = ObjectAnimator.ofInt(span, AlphaSpan.SPAN_ALPHA, 255, 0);
     spanAnimator.setDuration(timing.spanDuration());
     spanAnimator.setStartDelay(timing.spanDelay());
@@ -117,7 +178,7 @@
       public void onAnimationUpdate(ValueAnimator animation) {
         if (!card.isTextChanging()) {
           card.getText()
-              .setSpan(span, 0, Math.max(card.length() - 4, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              .setSpan(span, 0, fadeEnd(card.length(), visible), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       }
     });
@@ -166,4 +227,12 @@
     animator.setStartDelay(timing.primaryViewDelay());
     return animator;
   }
+
+  /**
+   * End of the faded range for a text of the given length, leaving the last visible characters
+   * out; a text shorter than that gives the empty range ending at 0.
+   */
+  private static int fadeEnd(int length, int visible) {
+    return Math.max(length - visible, 0);
+  }
 }
